In the signature list, an account's row starts a new signature only when the small add button itself is tapped. Touching the account title beside it does nothing, so the target is easy to miss. A tap on the title should open the signature editor for that account, just as the button does. Where the account is disabled and its button is hidden, the title must stay a plain label that does not react.

Today bind gives a click listener to one view only, the one with the id tv_item_signature_add_button. That listener goes through onAddClicked, which asks the presenter to open the editor for the member id of the bound item. The title gets its text from setTitle and nothing more, so a finger that lands on the account name gets no response from this class. The name is what a user reads first, so it makes sense as a second way into the same action.

I want the title and the button to do the same thing, so one listener should serve both. Building it once in bind, still as a lambda over the current item, keeps the existing rebind behaviour: the most recently bound item decides which editor opens. It also keeps the null check on the presenter in onAddClicked, the only path either view takes. I could put the listener on itemView instead, but then the gap left by the button of a disabled row would belong to a tappable area, and any click handling the list may have for the whole row could be overwritten. The title is the narrower choice. A listener there would take taps ahead of a row-level one, so it still has to be checked that nothing relies on taps passing through the title; probably nothing does.

Disabled items need the most care. The button is INVISIBLE for them, and an invisible view receives no touches, so its listener can stay attached harmlessly. The title remains on screen, so it must not carry a live listener. Rows are recycled, which means a holder that last showed an enabled account can be bound to a disabled one. Merely skipping the wiring would then leave the old listener in place and open the previous account's editor. The title therefore has to be cleared explicitly on every bind of a disabled item.

Clearing has a catch of its own: setOnClickListener switches a view to clickable even when it is handed null. The title would do nothing but could still show a pressed state and be announced as something to activate. Setting clickable to false after the null listener avoids that. I do not want setEnabled(false) for this, because the title colour comes from a selector and a disabled state could change how the text looks.

Take an enabled item titled "Work" with member id 42. At present a tap on the button opens the editor for 42 and a tap on "Work" does nothing; afterwards both open it for 42. Rebind the same holder to a disabled item titled "Old" with member id 7. The button is hidden as before, and a tap on "Old" opens nothing, neither for 7 nor for 42.

A test should bind an enabled item, click the title and expect one openEditorForAccount call with its id, and check the button likewise. It should then rebind to a disabled item and assert that the title is not clickable and a click brings no further call. Rebinding to another enabled item should open the new id. The class comment describes only the button as wired, so it has to mention the title too.

@@ -1,8 +1,9 @@
 /*
  * A signature-list row with a title and an add button for one account. bind applies the medium
- * font, sets the title from the QueueItem, and wires the button to ask the presenter to open the
- * editor for the item's member id. A disabled item hides the button but keeps its space. The title
- * colour is chosen once, from the dark flag given to the constructor.
+ * font, sets the title from the QueueItem, and wires the button and the title to ask the presenter
+ * to open the editor for the item's member id. A disabled item hides the button but keeps its
+ * space, and its title does not react to taps. The title colour is chosen once, from the dark flag
+ * given to the constructor.
  */
 package com.norlatra.Adapters.holders;
 
@@ -38,6 +39,19 @@
         titleView.setText(title);
     }
 
+    /**
+     * Makes the title a second tap target next to the add button, or a plain label when the
+     * listener is null. The null case has to undo an earlier bind, because a recycled row may
+     * still carry the listener of an enabled item.
+     */
+    private void setTitleClickListener(View.OnClickListener clickListener) {
+        titleView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.setClickable(false);
+        }
+    }
+
     private void onAddClicked(QueueItem item, View view) {
         if (listener != null) {
             listener.openEditorForAccount(item.getMemberId());
@@ -50,8 +64,14 @@
 
         setTitle(item.getTitle());
         // The lambda captures this item and replaces any earlier listener, so after a rebind a tap
-        // opens the editor for the most recently bound item's member id.
-        itemView.findViewById(R.id.tv_item_signature_add_button).setOnClickListener((v) -> onAddClicked(item, v));
-        itemView.findViewById(R.id.tv_item_signature_add_button).setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+        // on the button or the title opens the editor for the most recently bound item's member id.
+        View.OnClickListener openEditor = (v) -> onAddClicked(item, v);
+
+        View addButton = itemView.findViewById(R.id.tv_item_signature_add_button);
+        addButton.setOnClickListener(openEditor);
+        addButton.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+
+        // The title stays visible for a disabled item, so it must not keep a working listener.
+        setTitleClickListener(item.isEnabled() ? openEditor : null);
     }
 }
